When the add-reminder screen is recreated, for example after a rotation, the time the user already picked is lost. The form resets it to one hour from now. The date field may still show the old text, so the reminder can be saved at a time the user never chose. The picked time should survive recreation, and only a brand-new form should start one hour ahead.

Right now `selectedTime` is a field set to `Calendar.getInstance()` when the activity object is built. Near the end of `onCreate` it is unconditionally moved ahead with `selectedTime.add(Calendar.HOUR_OF_DAY, 1)` and formatted into the date field. The date and time picker listeners write the user's choice into `selectedTime`, and the save click listener reads it from there. Nothing puts that value into the saved instance state. After a configuration change the new activity instance starts from "now" again, plus one hour. The `bundle` passed to `onCreate` is handed to `super.onCreate` and never looked at again.

That loss is worse than a plain reset. An EditText normally saves and restores its own text, and that restore probably runs after `onCreate`. So the date field would likely show the user's earlier pick while `selectedTime` holds a different value. Here is an example. A form is opened at 14:20, the user picks 18 Mar 2025, 09:00, and then rotates the device at 14:25. Today `selectedTime` becomes 15:25 on the current day. The field probably still reads "18 Mar 2025, 09:00". Saving would store 15:25, and reopening the picker would start at 15:25. With the change, `selectedTime` goes back to 18 Mar 2025, 09:00, so the field, the pickers and the saved reminder all agree.

The fix is to override `onSaveInstanceState` and store `selectedTime.getTimeInMillis()` as a long under a private key. In `onCreate`, if the bundle is non-null and contains that key, I call `setTimeInMillis` with the stored value. Otherwise the existing one-hour advance runs as before. I prefer this to reading the text back out of the date field. The display format "d MMM yyyy, HH:mm" would have to be parsed, which is fragile, and the Calendar is already the source of truth that the listeners use. A long in milliseconds is an absolute instant, so a time-zone change between save and restore still refers to the same moment. This state lives only in the activity's saved bundle. No stored data or server format depends on it, and the key can be a private constant.

Several edge cases need a decision. On a first launch the bundle is null, so the form keeps the current behaviour: opened at 14:20 it shows 15:20, and at 23:30 it rolls to 00:30 the next day. After process death the bundle also carries the value, so the same restore path applies. If the restored time now lies in the past, I keep it as chosen. Any check against past times belongs to the save path, not to restoration. The field comment on `selectedTime` says `onCreate` always moves it an hour ahead, which becomes false, so I reword it. The time comment in `onCreate` also has to sit inside the fresh-form branch. Type, order and customer selections are not affected.

A test should recreate the activity after setting `selectedTime` to a fixed instant. It should then assert that the millis are unchanged and that the date field text equals the formatted value. A second case should confirm that a fresh launch still lands one hour after the current time.

@@ -58,9 +58,19 @@
     public final LinkedHashMap customerOptions = new LinkedHashMap();
     /**
      * Holds the current time when the activity object is constructed; onCreate then moves it one
-     * hour ahead before showing it.
+     * hour ahead before showing it, unless it restores a time saved by onSaveInstanceState.
      */
     public final Calendar selectedTime = Calendar.getInstance();
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate can give a recreated activity, for example after a rotation,
+        // the time the user had picked instead of resetting it to one hour from now.
+        bundle.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -157,10 +167,17 @@
                                                 ReminderDataConsumer customerConsumer = new ReminderDataConsumer(this, 0);
                                                 AppDatabase.executor.execute(new SwitchRunnable(8, customerRepository, customerConsumer));
 
-                                                // Adds one hour of wall-clock time, so a form opened
-                                                // at 14:20 shows 15:20. Calendar carries the
-                                                // overflow, so 23:30 becomes 00:30 on the next day.
-                                                selectedTime.add(Calendar.HOUR_OF_DAY, 1);
+                                                // A recreated activity gets back the time saved in
+                                                // onSaveInstanceState; only a fresh form starts one
+                                                // hour ahead.
+                                                if (bundle != null && bundle.containsKey(STATE_SELECTED_TIME)) {
+                                                    selectedTime.setTimeInMillis(bundle.getLong(STATE_SELECTED_TIME));
+                                                } else {
+                                                    // Adds one hour of wall-clock time, so a form opened
+                                                    // at 14:20 shows 15:20. Calendar carries the
+                                                    // overflow, so 23:30 becomes 00:30 on the next day.
+                                                    selectedTime.add(Calendar.HOUR_OF_DAY, 1);
+                                                }
                                                 ((TextInputEditText) binding.headerView).setText(DateFormat.format("d MMM yyyy, HH:mm", selectedTime));
                                                 ((TextInputEditText) binding.headerView).setOnClickListener(new AddReminderClickListener(this, 0));
                                                 // The date field and the save button share
